Tables in DOCX files lose their shape when parsed. Every cell paragraph lands on its own line, so nothing in the text shows which values share a row, and retrieval over that text cannot match a label to its figure.

Each table row should come out as one line, with tabs between columns. Empty and horizontally merged cells must keep later columns in position. Several paragraphs, tabs or a nested table inside a cell should stay within that cell, separated by spaces, with the cell's outer whitespace trimmed. Text outside tables, and the single DOCX section, should stay as they are.

The DOCX loop knows three things about the markup: text inside a w:t is kept, the end of a paragraph becomes a newline, and the end of a tab element becomes a tab character. It has no notion of a table. In WordprocessingML every cell holds at least one paragraph, so each cell ends with a newline exactly as an ordinary paragraph does, and the end of a row leaves no mark at all. The words survive, but the relation between them does not.

Take a table of two rows, 项目 and 金额 above 房租 and 3000. The present lines give "项目\n金额\n房租\n3000\n", which could equally be four short paragraphs or a table with one column. With the new lines it becomes "项目\t金额\n房租\t3000\n". This matters because RagRepository parses documents for retrieval. If the text is later cut into pieces, which is probably the case, a label and its value can end up in different pieces, and even when they stay together nothing says they belong to each other.

The smallest idea would be to append a tab at the end of a cell and a newline at the end of a row. That fails because the paragraph inside the cell has already written its newline by then, so I would have to strip characters back off the output, and a cell with two paragraphs would still break the row. I prefer to hold the text of the cell in its own StringBuilder, collect finished cells in a list, and write the whole row when it closes. A local target picks the cell buffer or the main builder for each event, so the paragraph and tab branches keep their meaning and only their destination varies.

Inside a cell the line breaks and tabs cannot be kept, since they now separate rows and columns. cellText trims the buffer and turns each run of carriage returns, newlines and tabs into one space, so a cell with the paragraphs "Line 1" and "Line 2" yields "Line 1 Line 2". I deliberately leave ordinary double spaces alone instead of matching all whitespace, because they do no harm to the layout.

Tables can sit inside cells, so a boolean is not enough: the end of an inner cell would switch it off while the outer cell is still open. A depth counter handles this. Only when it falls back to zero does a cell join the row, and only a row that ends at depth zero is written. Text of an inner table collects in the outer cell, where its paragraph ends become spaces. That loses the inner grid, but one line per outer row is the promise here, and a nested grid has no sensible place in it.

Column positions need care in two cases. An empty cell adds an empty string, so "A", an empty cell and "C" turn from "A\n\nC\n" into "A\t\tC\n". A horizontally merged cell is a single w:tc with a gridSpan, so without help everything after it slides left. A row with "Total" across two columns and then "9" gives "Total\n9\n" today and "Total\t\t9\n" afterwards, because the span adds one empty field. I read the span only at depth one, so a nested table cannot change the width of the outer cell, and I reset it once the cell is stored.

The attribute lookup uses the namespace of the gridSpan element itself, since w:val carries the same prefix and namespace processing is switched on. That avoids hard-coding a namespace string, which also differs between the two variants of the format. A missing or unreadable value counts as one column, and the number is clamped to the range 1 to 63, the most columns Word permits, so a nonsensical value cannot blow up the row. Vertically merged cells need no special code: the continuing cell is normally present with an empty paragraph, so it keeps its column as an empty field. I do not copy the value down from above.

For a document without tables the counter never leaves zero, target is always the main builder, and the output is what it is now. The existing RagTest expectation of "第一段\n第二\t段\n" therefore still holds. The result is still one section without a page. A document holding only an empty table yields nothing but tabs and newlines, which still counts as blank. Text already extracted and saved from earlier imports is probably not refreshed by this, so such documents would need importing again to benefit.

A test should pin down the plain two-by-two table with a paragraph before and after it, so that the switch between the two destinations is exercised in both directions. Further cases worth fixing are an empty middle cell, a cell with two paragraphs, a merged cell followed by another value, and a nested table followed by a further outer cell. That last one is what tells the depth counter apart from a simple flag.

@@ -2,8 +2,8 @@
  * Turns PDF, DOCX, plain-text and Markdown files into text sections. parse tries PDF, then DOCX,
  * then text, matching each on file extension or MIME type, and drops blank sections. A PDF gives
  * one section per non-blank page, tagged with its page number. DOCX and text files each give a
- * single section with no page. The PDFBox loader is set up in the constructor, before any PDF is
- * read.
+ * single section with no page. A DOCX table row becomes one line with tabs between its columns.
+ * The PDFBox loader is set up in the constructor, before any PDF is read.
  */
 package com.meldator.anan.rag
 
@@ -17,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class DocumentParser(private val context: Context) {
+    // Characters that would break a table row apart if a cell kept them.
+    private val cellBreaks = Regex("[\\r\\n\\t]+")
+
     init {
         // Runs once per instance so parsePdf can load documents.
         PDFBoxResourceLoader.init(context)
@@ -53,6 +56,14 @@
         }
     }
 
+    // Puts a cell on one line: "Line 1\nLine 2\n" gives "Line 1 Line 2".
+    private fun cellText(cell: StringBuilder): String = cell.trim().replace(cellBreaks, " ")
+
+    // Reads w:val of the current w:gridSpan tag. A missing or malformed value counts as one
+    // column; Word allows at most 63.
+    private fun gridSpan(parser: XmlPullParser): Int =
+        parser.getAttributeValue(parser.namespace, "val")?.toIntOrNull()?.coerceIn(1, 63) ?: 1
+
     private fun parseDocx(file: File): List<ParsedSection> {
         ZipFile(file).use { zip ->
             val entry = zip.getEntry("word/document.xml") ?: error("DOCX 正文缺失")
@@ -64,18 +75,48 @@
                 val builder = StringBuilder()
                 // True only inside a w:t element, so its whitespace is kept.
                 var inRunText = false
+                // Text of the outermost table cell being read, and the finished cells of its row.
+                val cell = StringBuilder()
+                val row = mutableListOf<String>()
+                // Number of w:tc elements open; above 1 inside a table nested in a cell.
+                var cellDepth = 0
+                // Grid columns covered by the outermost cell being read.
+                var columnSpan = 1
                 while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "t") inRunText = true
+                    // Cell text is held back until its row ends; all other text goes straight out.
+                    val target = if (cellDepth > 0) cell else builder
+                    if (parser.eventType == XmlPullParser.START_TAG) {
+                        when (parser.name) {
+                            "t" -> inRunText = true
+                            "tc" -> cellDepth++
+                            // Spans inside a nested table do not widen the outer cell.
+                            "gridSpan" -> if (cellDepth == 1) columnSpan = gridSpan(parser)
+                        }
+                    }
                     // Whitespace-only text events are skipped, except a run's own text such as a lone space.
                     if (parser.eventType == XmlPullParser.TEXT && parser.name == null && (inRunText || parser.text.isNotBlank())) {
-                        builder.append(parser.text)
+                        target.append(parser.text)
                     }
                     // For a paragraph holding "A", a tab and "B", this gives "A\tB\n".
                     if (parser.eventType == XmlPullParser.END_TAG) {
                         when (parser.name) {
-                            "p" -> builder.append('\n')
-                            "tab" -> builder.append('\t')
+                            "p" -> target.append('\n')
+                            "tab" -> target.append('\t')
                             "t" -> inRunText = false
+                            "tc" -> {
+                                cellDepth--
+                                if (cellDepth == 0) {
+                                    row.add(cellText(cell))
+                                    // Empty fields keep the columns after a merged cell in position.
+                                    repeat(columnSpan - 1) { row.add("") }
+                                    cell.setLength(0)
+                                    columnSpan = 1
+                                }
+                            }
+                            "tr" -> if (cellDepth == 0) {
+                                builder.append(row.joinToString("\t")).append('\n')
+                                row.clear()
+                            }
                         }
                     }
                     // Advances only after all three checks have seen the current event.
